The course screen can only open pre-filtered by training type in one fixed case: source type "1", which always means live courses. Any other entry point lands on the unfiltered list. Let callers pass a training type id in a "trainType" intent extra, with the list and type label both opening on it. Source type "1" still wins, and an unknown id falls back to the unfiltered list.

Today onCreate gives trainType a value only when sourceType is "1", and that value is always "4". In every other case the field is still null on the first request, as the comment there says. The type observer mirrors this: it sets the label to "直播" and selects position 2 for source type "1", and has no handling for any other starting type. AuthenticationFragment and MemberCenterActivity both open this screen through a plain Intent, so an extra is the natural way for such callers to say which type they want.

Adding more magic source types, each with its own hard-coded id, label and position, would follow the existing pattern. I don't want that, because every new type would need changes in two places, and a fixed position goes wrong as soon as the server reorders its types. Passing the id is enough: the request needs only the id, and the observer already receives the list holding each type's name and position. I put the extra's name in a public constant on the activity, so callers need not repeat the string. ExtraKeys may be the more usual home for it, but that would spread a small addition over a second file.

Source type "1" keeps priority, so an intent that sends it behaves as it does now even if it also carries the new extra. Without either extra, getStringExtra returns null, trainType stays null and the observer skips the lookup. The lookup belongs beside the existing preselection, before the click listener is attached. That branch probably runs only when the picker is first built, so a type the user picks later should not be overridden; that is worth checking.

The awkward case is an id the server doesn't offer. The first request goes out before the types are known, so it carries the unknown id, and the label would then say nothing about the filter in force. When no entry matches, I set trainType back to null, clear the no-more-data flag, reset curPage to 1 and load again. The cost is one extra request in a case that should be rare. The two responses could in principle arrive out of order, a risk that probably exists already whenever a filter changes quickly, so I leave it alone.

Take an intent with no source type and "trainType" set to "7", where the entry with id "7" is at index 3. At present the extra is ignored, trainType is null, and neither label nor selection is touched. Afterwards trainType is "7" from onCreate, the label shows that entry's node name and position 3 is selected. With "99" and no such entry, trainType starts as "99" and returns to null once the types arrive, followed by a reload of page 1. A test should pin both cases, plus source type "1" combined with "7", which must still give "4", "直播" and position 2.

@@ -40,6 +40,12 @@
 import org.json.JSONObject;
 
 public class ExcCourseActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the id of the training type to open the list on. It is ignored
+     * for source type "1", which always opens on live courses.
+     */
+    public static final String EXTRA_TRAIN_TYPE = "trainType";
+
     public ActivityExcCourseBinding binding;         // 视图绑定类 
     public TrainConfigViewModel viewModel;           // 视图模型类
 
@@ -156,9 +162,11 @@
 
         categories = new ArrayList<>();    // 初始化分类列表
         // With source type "1", the first loadCourses call already sends trainType "4". Otherwise
-        // trainType is still null on the first request.
+        // it sends the id from EXTRA_TRAIN_TYPE, which is null when the caller did not pass one.
         if ("1".equals(sourceType)) {
             trainType = "4";               // 默认培训类型
+        } else {
+            trainType = getIntent().getStringExtra(EXTRA_TRAIN_TYPE);
         }
         // This call registers the courseList observer before loadCourses sends the first request.
         setupCourseList();                 // 设置课程列表
@@ -265,6 +273,26 @@
                     // type that onCreate preset.
                     binding.tvTrainType.setText("直播");
                     typeAdapter.setSelectedPosition(2);
+                } else if (trainType != null) {
+                    // The caller preset a type by id, so its name and position are looked up here.
+                    int position = -1;
+                    for (int index = 0; index < list.size(); index++) {
+                        if (trainType.equals(list.get(index).getId())) {
+                            position = index;
+                            break;
+                        }
+                    }
+                    if (position >= 0) {
+                        binding.tvTrainType.setText(list.get(position).getNodeName());
+                        typeAdapter.setSelectedPosition(position);
+                    } else {
+                        // The server does not offer this type, so the list is loaded again
+                        // without it to match the unchanged label.
+                        binding.refreshLayout.setNoMoreData(false);
+                        trainType = null;
+                        curPage = 1;
+                        loadCourses();
+                    }
                 }
 
                 // 选择培训类型后重新加载课程
